The client report test only covers an error that is written to disk. Nothing checks what happens when an error callback passed to notify declines the error: whether the callback actually runs, whether the rejected error stays off disk, and whether a later accepted error is still written on its own. We want a second case that pins this down. It should start from the same fresh client the existing case uses.

The existing test restarts the client by clearing `Bugsnag.client` under `Bugsnag.lock` and calling `app.onCreate()`. It then notifies an `IllegalStateException` with a `null` callback. Finally it reads back the single file in `client.eventStore`, along with the latest session file. That covers the accepted path well. The other half of the `notify(Throwable, OnErrorCallback)` contract is not exercised anywhere in this class: a callback that returns false should drop the error before it reaches the store. If the store write moved ahead of the callbacks, or the return value were ignored, this test would still pass.

A second test needs the same fresh client. The reason for the reset is spelled out in the comment: a client left over in the sandbox points at an earlier test's folders. I do not want two copies of that reset block. I will move it, with its comment, into a small private static helper that takes the application, resets, calls `onCreate()` and returns `Bugsnag.getClient()`. The first test calls it, and its assertions stay exactly as they are.

For the new case, I could assert that the event store is empty right after the rejected notify. That depends on `files()` returning an empty array, not null, when nothing was ever written. Probably the store creates its folder at start, but I would rather not lean on that. I will use two errors with distinct messages instead. First comes "rejected engine call", with a callback that counts its calls and returns false. Then comes "accepted engine call" with a `null` callback. The assertions check three things: the callback ran exactly once, exactly one report file exists, and that file contains the accepted message but not the rejected one. Distinct messages make the check unambiguous, because the existing test's "engine call failed" text would not tell the two apart.

Take the rejected notify as an example. Today nothing runs it, so no value is pinned. With the new case, the `AtomicInteger` reads 1 after it. The accepted notify then leaves one file whose JSON holds `"message": "accepted engine call"`, and searching for "rejected engine call" in it finds nothing. If the callback were ignored, `files().length` would be 2 and the first assertion on length would fail. If the callback never ran, the counter would be 0.

I use an anonymous `OnErrorCallback` rather than a lambda, since the file has no lambdas. `OnErrorCallback` and `Event` live in the same package as the test, so they need no import. I do need `AtomicInteger` for the counter, because a captured local must be effectively final. I also need a static import of `assertFalse`. These two imports sit a few lines apart, so I add each in its own import group.

Nothing else about the first test changes. The session assertions at its end still rely on the restart that the helper performs. The helper runs the same three steps in the same order, so the comment about the earlier Robolectric start writing a session stays true.

@@ -1,6 +1,7 @@
 package com.bugsnag.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drarolix.ctl.AWApplication;
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,12 +22,7 @@
     @Test
     public void notifiedErrorIsWrittenWithBreadcrumbs() throws Exception {
         AWApplication app = (AWApplication) RuntimeEnvironment.getApplication();
-        // A client left by an earlier test in this sandbox would point at that test's folders: start afresh.
-        synchronized (Bugsnag.lock) {
-            Bugsnag.client = null;
-        }
-        app.onCreate();
-        Client client = Bugsnag.getClient();
+        Client client = startFreshClient(app);
         assertEquals("0123456789abcdef0123456789abcdef", client.immutableConfig.apiKey);
         assertTrue(client.callbackState.onSendTasks.get(0) instanceof ExitInfoCallback);
 
@@ -54,4 +51,36 @@
         String session = new String(Files.readAllBytes(last.toPath()), StandardCharsets.UTF_8);
         assertTrue(session, session.contains(client.session.id));
     }
+
+    @Test
+    public void errorRejectedByCallbackIsNotWritten() throws Exception {
+        AWApplication app = (AWApplication) RuntimeEnvironment.getApplication();
+        Client client = startFreshClient(app);
+        final AtomicInteger calls = new AtomicInteger();
+
+        client.notify(new IllegalStateException("rejected engine call"), new OnErrorCallback() {
+            @Override
+            public boolean onError(Event event) {
+                calls.incrementAndGet();
+                return false;
+            }
+        });
+        client.notify(new IllegalStateException("accepted engine call"), null);
+
+        assertEquals(1, calls.get());
+        File[] reports = client.eventStore.files();
+        assertEquals(1, reports.length);
+        String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(report, report.contains("\"message\": \"accepted engine call\""));
+        assertFalse(report, report.contains("rejected engine call"));
+    }
+
+    private static Client startFreshClient(AWApplication app) {
+        // A client left by an earlier test in this sandbox would point at that test's folders: start afresh.
+        synchronized (Bugsnag.lock) {
+            Bugsnag.client = null;
+        }
+        app.onCreate();
+        return Bugsnag.getClient();
+    }
 }
